Tests that need something to happen over several ticks, such as a bullet being fired, a sound playing or an explosion going off, write their own polling loops around the shared helpers. One of them ticks up to 40 times until a zombie's tentacle hit sound appears. When such a loop runs out, it ends silently, and the real reason for the failure shows up later as an unclear count mismatch. The shared helpers should offer a way to tick until a recorded spawn, sound or explosion appears. It should report how many ticks that took, and fail clearly by name when it never happens.

Today the helper class gives tests three kinds of tools. Some set the stage: `cargar`, `empezar` and `armado`. One provides an armed zombie, `conArmaDeFuego`. The rest read back what the host recorded: `spawned` counts `World.spawned` entries of one exact class, and `sonidos` counts `World.PlayedSound` entries by name. `limpiarRegistros` clears those records together with `World.explosions`. What is missing is anything that ties the reading to time. Mob behaviour unfolds over ticks, so each test that waits for an outcome writes its own loop around `Start.tick(1)`.

I know of one such loop in the program. It runs `for (int i = 0; i < 40 && Mobs.sonidos("modmercenario:zombieTentaculoHit") == 0; i++) Start.tick(1);`. It checks before each tick and stops after 40 ticks whether or not the sound came. When the sound never comes, the loop just ends and the test moves on. Whatever assertion follows then fails with a bare count, and it does not say that the wait ran out. The loop also throws away how long the event took, which is useful when checking cooldowns or reaction delays.

I want one place that does the waiting properly. A generic `esperar(String que, int ticks, Condicion condicion)` ticks the world one tick at a time until the condition holds. It returns the number of ticks it took, or 0 if the condition already held. After the given number of ticks it throws an `AssertionError` whose message names what was awaited and the limit. On top of it sit three named helpers for the three records the class already knows: `esperarSpawned(Class<?> c, int ticks)`, `esperarSonido(String name, int ticks)` and `esperarExplosion(int ticks)`. Each builds its condition from the existing counters, or from `World.explosions.isEmpty()` for explosions, so exact-class counting and name matching keep working exactly as `spawned` and `sonidos` do.

The code itself suggests an alternative: give each helper its own copied loop. I prefer one loop behind a small `Condicion` interface. The tick, count and fail logic then lives in one spot, and future waits such as a mob's death or a health drop can reuse it. The file builds lists as `new ArrayList<Entity>`, with no diamond and no lambdas, so I keep to that style. The conditions are anonymous classes, and the captured parameters are `final`. I also declare the interface package-private, next to the private constructor. Tests in the same package can then pass their own conditions, and nothing outside the package sees it.

Counting the ticks needs care. The loop checks first. If the condition fails and the counter already equals `ticks`, it throws. Otherwise it ticks and increments. So a condition that is true at once returns 0 without ticking. A condition that becomes true after the seventh tick returns 7. With a limit of 40 the world ticks at most 40 times, and the result of the 40th tick is checked before giving up. The current loop also ticks at most 40 times, but it never looks at the state after its last tick, so my version is a little more generous at the edge and never less. A limit of 0 makes the helper a plain assertion on the current records.

Take the tentacle wait as an example. Suppose the sound is recorded during the 12th tick. The current loop exits with i at 12 and tells the test nothing. `esperarSonido("modmercenario:zombieTentaculoHit", 40)` returns 12. Now suppose the zombie never hits. The current loop burns 40 ticks and falls through. The new helper throws "no sound modmercenario:zombieTentaculoHit within 40 ticks", which points straight at the cause. For bullets, `esperarSpawned(bala5728mm_entity.class, 20)` still counts only that exact class, so a subclass bullet does not satisfy it. That matters because the bullet classes extend one another.

The waits read the same records `limpiarRegistros` clears. A test that wants to wait for a fresh event should still clear first, as the current tests already do after arming their zombies. I mention this in the class comment, which also needs its description widened to cover waiting. Nothing existing changes. `cargar`, `empezar`, `armado`, `conArmaDeFuego`, `spawned`, `sonidos` and `limpiarRegistros` keep their signatures and behaviour, so every current caller compiles and gets the same results.

One thing probably still needs checking: whether `World.explosions` is a list or some other collection. The file only calls `clear()` on it. I rely only on `isEmpty()`, which every collection and map offers, so the explosion wait does not depend on its element type.

A test of the helpers themselves should pin down a few things. A condition already true returns 0 and does not tick. A limit of 0 on an absent event throws at once. The returned count equals the number of `Start.tick(1)` calls made before the event appeared. The failure message carries both the awaited thing and the limit. The existing tests can then replace their hand-written loops with these calls over time, and they gain a clear failure without loosening any check.

@@ -13,9 +13,15 @@
 import taldatro.entidades.armasDisparables;
 import taldatro.entidades.hostiles.zombieMercenario;
 
-/** The steps these tests share: a load with the zombies' gun option, a fresh player, armed mobs, what the host recorded. */
+/** The steps these tests share: a load with the zombies' gun option, a fresh player, armed mobs, what the host recorded
+ *  and waiting, tick by tick, for it to be recorded (clear the records first to wait for something new). */
 final class Mobs {
     private Mobs() { }
+
+    /** Something the host should record sooner or later. */
+    interface Condicion {
+        boolean cumplida();
+    }
 
     /** Loads the mod; with zombiesDisparan the config file sets "Villager Zombie can use fire guns" before the start. */
     static void cargar(Side side, boolean zombiesDisparan) throws Exception {
@@ -46,6 +52,17 @@
         World.explosions.clear();
     }
 
+    /** Ticks the world one tick at a time until the condition holds; returns the ticks it took (0 if it held already), fails after the given ticks. */
+    static int esperar(String que, int ticks, Condicion condicion) {
+        int i = 0;
+        while (!condicion.cumplida()) {
+            if (i == ticks) throw new AssertionError("no " + que + " within " + ticks + " ticks");
+            Start.tick(1);
+            i++;
+        }
+        return i;
+    }
+
     /** Spawned 300 blocks away, where it sees no one, for its first tick; then set down at (x, 64, z). */
     static <T extends EntityLivingBase> T armado(T mob, double x, double z) {
         Start.spawn(mob, x, 64, 300);
@@ -71,9 +88,36 @@
         return n;
     }
 
+    /** Ticks until an entity of exactly this class has been spawned; returns the ticks it took. */
+    static int esperarSpawned(final Class<?> c, int ticks) {
+        return esperar("spawn of " + c.getSimpleName(), ticks, new Condicion() {
+            public boolean cumplida() {
+                return spawned(c) > 0;
+            }
+        });
+    }
+
     static int sonidos(String name) {
         int n = 0;
         for (World.PlayedSound s : World.sounds) if (s.name.equals(name)) n++;
         return n;
     }
+
+    /** Ticks until this sound has been played; returns the ticks it took. */
+    static int esperarSonido(final String name, int ticks) {
+        return esperar("sound " + name, ticks, new Condicion() {
+            public boolean cumplida() {
+                return sonidos(name) > 0;
+            }
+        });
+    }
+
+    /** Ticks until an explosion has been recorded; returns the ticks it took. */
+    static int esperarExplosion(int ticks) {
+        return esperar("explosion", ticks, new Condicion() {
+            public boolean cumplida() {
+                return !World.explosions.isEmpty();
+            }
+        });
+    }
 }
